Once the service has been promoted to the foreground, the only thing that takes it out again is destroying it. A later start without a notification is logged as a standard background start, yet the foreground state and its notification remain. A host app that only needs the foreground for a while must therefore stop the whole service to clear the notification.

Let a caller ask, through the start intent, for a running service to leave the foreground and drop its notification while it keeps running. Such a request takes priority over a notification in the same intent. Starts that do not ask for this must behave as they do today.

The service has a way into the foreground but no way out short of being destroyed. onStartCommand calls startForeground with NOTIFICATION_IDENTIFIER when the intent carries a notification and the version or permission condition holds. The matching stopForeground(true) sits in onDestroy. The else branch for every other start only writes a log line, so it does not touch a foreground state that an earlier start has set up.

That makes the else branch a little deceptive. Suppose the first intent carries a notification on a device below Android P: the condition is true and the notification appears. A second intent then arrives with no extras. The notification is null, the condition is false, and the log says "Start standard background Service", while the service is still in the foreground with the first notification showing. A caller who hoped that the second start would demote the service gets nothing but that message.

The tempting fix is to call stopForeground(true) in that else branch, so that a missing notification means demotion. I don't want that. The branch is also reached when a notification is present but FOREGROUND_SERVICE is not granted, and when someone simply starts the service again with no opinion about its state. Elsewhere in the program, EQKernel and KernelManager both create intents for this class, and whether every one of them always carries a notification still has to be checked. Reading absence as a command could silently strip the foreground state from a host that relies on it.

So the request should be explicit: a public boolean extra, EXTRA_LEAVE_FOREGROUND, next to the existing notification extra and following its naming. It is read with a default of false, so an intent that lacks it falls through to the same notification and permission condition as before. With the same two starts as above, a plain second intent still ends in the else branch and keeps the foreground state. A second intent with the extra set to true takes the new first branch, which removes the notification and leaves the service running, since nothing in that branch calls stopSelf.

An intent could carry both a notification and the leave request. The two contradict each other, so one has to win, and I let the leave request win because it is the more deliberate of the two: it only exists if somebody set it to true. Checking it first in the chain gives that result without complicating the existing condition. The Javadoc has to state this, because a caller would otherwise have to guess.

There is a platform trap to document as well. A service started through startForegroundService is expected to call startForeground shortly afterwards, and a leave request never does. Callers must therefore send it with startService. If the service is not in the foreground, stopForeground(true) has nothing to remove, so a repeated request is harmless. If the service is not running at all, the request starts it as a background service, like a start with no notification. Once demoted, it is also subject to the usual limits on background services, which is the caller's decision to make.

Both exits should do the same thing, so I put the log line and stopForeground(true) in a small private method that onDestroy and the new branch share. onDestroy keeps its order: super first, then the message, then the removal. The comments need care too. The one above the condition says that without the permission the service stays in the background, which is not right for a service promoted earlier; saying that it is not promoted is accurate. The else branch deserves a remark that it leaves an earlier foreground state alone, and the class comment should mention the new request.

A test should pin down the sequence: start with a notification, then start with the extra set to true, and check that the foreground state is gone while the service is not stopped. A second case should send a plain intent after the promotion and check that the foreground state remains, since that protects existing callers. A third should put the notification and the leave request in one intent and check that startForeground is not called. Setting the extra to false alongside a notification should still promote the service when the condition allows it.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that promotes itself to the foreground when its start intent carries a
  * Notification under EXTRA_FOREGROUND_NOTIFICATION, and otherwise keeps running as a plain
- * background service. onStartCommand makes that choice on each start, onDestroy removes the
- * foreground state with its notification, and binding is refused.
+ * background service. A start intent with EXTRA_LEAVE_FOREGROUND set to true takes a promoted
+ * service out of the foreground without stopping it. onStartCommand makes that choice on each
+ * start, onDestroy removes the foreground state with its notification, and binding is refused.
  */
 package com.v3d.equalcore.external.bootstrap.foreground;
 
@@ -28,6 +29,17 @@
     public static final String EXTRA_FOREGROUND_NOTIFICATION = "EXTRA_FOREGROUND_NOTIFICATION";
 
     /**
+     * Extra key (boolean, false by default) to ask the service to leave the foreground and remove
+     * its notification while it keeps running.
+     * <p>
+     * When it is true, a notification passed in the same intent is ignored. Send this request with
+     * {@link android.content.Context#startService(Intent)}: a service started with
+     * startForegroundService has to enter the foreground, which this request never does.
+     * If the service is not running yet, it is started as a background service.
+     */
+    public static final String EXTRA_LEAVE_FOREGROUND = "EXTRA_LEAVE_FOREGROUND";
+
+    /**
      * Identifier to use to start foreground service
      */
     public static final int NOTIFICATION_IDENTIFIER = 546897532;
@@ -36,6 +48,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        leaveForeground();
+    }
+
+    /**
+     * Remove the foreground state and its notification, without stopping the service.
+     * Does nothing more than log if the service is not in the foreground.
+     */
+    private void leaveForeground() {
         EQLog.d(TAG, "Remove foreground service");
         stopForeground(true);
     }
@@ -58,12 +78,18 @@
             // Start foreground service if the caller defined a notification
             EQLog.d(TAG, "Start foreground service");
             Notification notification = intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
+            // A request to leave the foreground wins over a notification in the same intent.
             // Below Android P no permission is needed; from P on, FOREGROUND_SERVICE must also be
-            // granted, otherwise the service stays in the background.
-            if (notification != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || permissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE))) {
+            // granted, otherwise the service is not promoted.
+            if (intent.getBooleanExtra(EXTRA_LEAVE_FOREGROUND, false)) {
+                EQLog.d(TAG, "Leave foreground, service keeps running");
+                leaveForeground();
+            } else if (notification != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || permissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE))) {
                 EQLog.d(TAG, "Start service with notification:  " + notification);
                 startForeground(NOTIFICATION_IDENTIFIER, notification);
             } else {
+                // A service promoted by an earlier start stays in the foreground here, only
+                // EXTRA_LEAVE_FOREGROUND takes it back to the background.
                 EQLog.v(TAG, "Start standard background Service");
             }
         }
